Rebinding the same album row currently skips everything, including the name and item count. If an album still counts as equal but its count or name has changed, for example after photos were added, the row keeps showing the old values. The click also still opens the album with the data from the earlier bind. A cover that failed to load stays on the error image for good, because every later bind of that album returns early. Rows should always show the current name and count and open the current data. A failed cover, or one whose path changed, should be requested again.

Today `onBind` starts by comparing the incoming album with the tag on `mediaLayout`. If they are equal, it returns at once. That early return covers the texts as well as the cover, because `textAlbumName` and `textAlbumItemsCount` are only set further down, after the view reset. The click listeners are lambdas created inside the Glide callbacks, and each one captures the `album` of the bind that started the load. The id, display name and cover path handed to `onAlbumClick` are therefore frozen at load time.

The adapter builds a fresh `Album` from the cursor on every `onBindViewHolder` through `Album.valueOf(data)`. Whether a changed count or name escapes the early return depends on how `Album.equals` is written. It is probably based on the album's identity rather than on every field, since the whole point of the tag check is to recognise "the same album" across cursor reloads. In that case, an album with id 7 named "Camera" and bound with count 12 stays at "12" after the cursor reloads with count 13. The next click on that row still sends the old name and cover path.

The second gap is in the failure path. When Glide reports `onLoadFailed`, the holder shows the error image and makes it clickable, but the tag stays set. Every later bind of the same album hits the early return. A cover file that was not yet readable when the row first appeared, and is readable now, never shows up while that holder stays attached to that album. The same applies if the album's cover path changes while the album still compares equal. The old cover would remain, because the check never looks at the path.

My plan separates the cheap work from the expensive work. Setting two texts costs nothing, so it moves above the early return and runs on every bind. Only the cover load stays guarded. The guard gets two extra conditions: the cover path must be the one the last load used, and that load must not have failed. If either is false, the holder resets its views and loads again, exactly as it does for a new album today.

To know how the last load ended, the holder needs a little state of its own. I add a private enum with LOADING, LOADED and FAILED and a field holding the current value. The state is set to LOADING right before the request starts, to LOADED in `onResourceReady` and to FAILED in `onLoadFailed`. It is set before `Glide.with(...)` is called because Glide can deliver a memory-cache hit synchronously inside `into()`. Setting LOADING afterwards would overwrite a LOADED that had already arrived. A second field, `boundCoverPath`, remembers the path used by the current load. I compare it with `Objects.equals`, which needs a `java.util.Objects` import. The tag keeps holding the album, so the existing rule still holds: a rebind that arrives while a load is pending finds LOADING, returns early and does not start a second request.

For the clicks, I keep a `boundAlbum` field that is assigned at the very top of `onBind`, before the guard. Both callbacks now call a small private method that reads this field and forwards its id, display name and cover path to `albumsItemsClickListener.onAlbumClick`. A row that only had its texts refreshed therefore opens with the latest data. The two click sites also share one call instead of two copies of the same lambda.

I considered dropping the tag check altogether and reloading on every bind. Glide would serve most covers from its memory cache, but the reset path hides the cover behind the background, disables the views and clears the listeners each time. That would make rows flicker and become briefly unclickable on every cursor update. I also considered clearing the tag inside `onLoadFailed`, which would give a retry with no new state. But the tag is what stops a second request while one is pending, and clearing it would hide the path comparison inside tag handling. An explicit state reads more plainly.

There are edge cases to cover. On a retry after failure, the holder arrives with `imageView` INVISIBLE and the error image VISIBLE and clickable. The existing reset lines already undo all of that: error view gone, background and image visible, both listeners cleared. So the retry starts from the same clean state as a first load. The cost of retrying is that an album whose cover is permanently unreadable makes one failed request per bind. That is a background file open that fails, which I accept in exchange for covers that recover by themselves.

A recycled holder switching from album A to album B is unaffected. The tag differs, so the full path runs as before. Glide's `into(imageView)` cancels A's request, so A's callbacks never set state or listeners for B. `boundAlbum` already points at B when B's callbacks run.

Callers notice two differences. Texts now update on rebinds that used to be skipped, and clicks report the data of the latest bind. The signature of `onBind`, the constructor and the listener call all stay the same. The two lines the adapter uses compile and behave as before for new albums. The header comment says that binding the same album again "skips all work", which becomes false, so I reword it to describe the refreshed texts and the retry rule. The comment above the guard also changes to name the path and failure conditions.

A test should check several things. Binding an equal album with a different count updates `textAlbumItemsCount` without a second Glide request while the first is pending or done. After a simulated `onLoadFailed`, binding the same album again hides the error view and issues a new request. Binding the same album with a different cover path starts a new request even after a successful load. Clicking the cover after a text-only rebind passes the newer display name to `onAlbumClick`.

Two worked cases show the difference. Take album id 7, "Camera", count 12, whose cover loaded, then rebound with count 13. Today the row shows 12 and a click sends "Camera" with the old data. With the change, it shows 13, keeps the loaded cover untouched and clicks with the new album. Now take an album whose cover fails and which is then rebound unchanged. Today the error image stays forever. With the change, the cover image view becomes visible again, the error image disappears and Glide tries again.

@@ -1,9 +1,11 @@
 /*
  * Binds one album row: its name, its item count as text, and a cover image loaded by Glide from
- * the album's cover file path. The layout's tag remembers which album is shown, so binding the
- * same album again skips all work. The cover stays unclickable until Glide reports a result. A
- * loaded cover becomes the click target, and a failed load shows the error image as the click
- * target instead, so both paths open the album through the same listener call.
+ * the album's cover file path. Name and count are refreshed on every bind. The layout's tag
+ * remembers which album is shown, so binding the same album with the same cover path again skips
+ * the cover work unless its last load failed, in which case the cover is requested once more. The
+ * cover stays unclickable until Glide reports a result. A loaded cover becomes the click target,
+ * and a failed load shows the error image as the click target instead, so both paths open the
+ * most recently bound album data through the same listener call.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.adapter.viewholders;
 
@@ -27,6 +29,7 @@
 import de.teldetec.kleinanzeigen.gallery.presentation.view.AlbumsItemsClickListener;
 
 import java.io.File;
+import java.util.Objects;
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +40,18 @@
     private final ImageView errorView;
     private final TextView textAlbumName;
     private final TextView textAlbumItemsCount;
+
+    // Where the cover of the bound album stands; only a failed cover is requested again when the
+    // same album is bound a second time.
+    private enum CoverState { LOADING, LOADED, FAILED }
+
+    // The album bound last, so a click opens it with its current name and cover path even when
+    // a rebind refreshed only the texts.
+    private Album boundAlbum;
+    // The cover path the current or last load used; a changed path for the same album starts a
+    // new load.
+    private String boundCoverPath;
+    private CoverState coverState = CoverState.LOADING;
 
     public AlbumViewHolder(View view, AlbumsItemsClickListener albumsItemsClickListener) {
         super(view);
@@ -50,9 +65,20 @@
     }
 
     public void onBind(Album album, RequestOptions requestOptions) {
-        // The tag holds the album bound last; when it equals the incoming album, the cover is
-        // already loaded or loading and the views are left as they are.
-        if (album.equals(mediaLayout.getTag())) {
+        // Name and count are cheap to set and may differ for an album that still equals the one
+        // bound before, for example after items were added to it, so they are refreshed on every
+        // bind, and clicks from now on open this album's data.
+        boundAlbum = album;
+        textAlbumName.setText(album.getDisplayName());
+        textAlbumItemsCount.setText(String.valueOf(album.getCount()));
+
+        // The tag holds the album bound last; when it equals the incoming album, keeps the same
+        // cover path and its cover is loading or loaded, the cover views are left as they are. A
+        // failed cover is requested again, so a cover file that becomes readable later shows up
+        // on the next bind.
+        if (album.equals(mediaLayout.getTag())
+                && Objects.equals(album.getCoverPath(), boundCoverPath)
+                && coverState != CoverState.FAILED) {
             return;
         }
 
@@ -64,12 +90,13 @@
         // The tag is set before the load begins, so a rebind that arrives while the load is still
         // pending returns early instead of starting a second request.
         mediaLayout.setTag(album);
+        boundCoverPath = album.getCoverPath();
+        // Set before the request starts, because a cached cover may be reported while into() runs.
+        coverState = CoverState.LOADING;
         imageView.setEnabled(false);
         imageView.setOnClickListener(null);
         errorView.setEnabled(false);
         errorView.setOnClickListener(null);
-        textAlbumName.setText(album.getDisplayName());
-        textAlbumItemsCount.setText(String.valueOf(album.getCount()));
         // Glide loads the cover from a File built from the cover path, and the shared request
         // options decide sizing and caching.
         Glide.with(imageView.getContext())
@@ -78,6 +105,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remembered so the next bind of this album requests the cover again.
+                        coverState = CoverState.FAILED;
                         // INVISIBLE rather than GONE keeps the image view's space in the layout,
                         // so the row does not change size when the error image takes its place.
                         imageView.setVisibility(View.INVISIBLE);
@@ -85,7 +114,7 @@
                         errorView.setVisibility(View.VISIBLE);
                         // On failure the error image becomes the only click target, so an album
                         // whose cover cannot be read can still be opened.
-                        errorView.setOnClickListener(view -> AlbumViewHolder.this.albumsItemsClickListener.onAlbumClick(album.getId(), album.getDisplayName(), album.getCoverPath()));
+                        errorView.setOnClickListener(view -> openBoundAlbum());
                         // Returning false lets Glide go on to notify the target, as it does when
                         // no listener is attached.
                         return false;
@@ -95,12 +124,19 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The placeholder background is hidden only once a cover has loaded, and
                         // the cover then becomes clickable.
+                        coverState = CoverState.LOADED;
                         backgroundView.setVisibility(View.GONE);
                         imageView.setEnabled(true);
-                        imageView.setOnClickListener(view -> AlbumViewHolder.this.albumsItemsClickListener.onAlbumClick(album.getId(), album.getDisplayName(), album.getCoverPath()));
+                        imageView.setOnClickListener(view -> openBoundAlbum());
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    // Opens the album bound last with its current id, name and cover path, so a row whose texts
+    // were refreshed without a new cover load does not open with the data of an earlier bind.
+    private void openBoundAlbum() {
+        albumsItemsClickListener.onAlbumClick(boundAlbum.getId(), boundAlbum.getDisplayName(), boundAlbum.getCoverPath());
+    }
 }
